The spectrometer table shows the connected hardware's settings next to those of the selected configuration, but the only way to bring the two into line is to retype each value by hand. Settings made of entries, such as wavelength_calibration, cannot be edited at all, so a configuration can never take over a calibration the hardware reports. The dialog also has no way to ask which settings disagree, so it cannot point them out. The table should tell which settings differ and let one or all hardware values be taken over into the configuration, entries included.

Today the model keeps only texts. setHardwareData hands the element to setColumn and forgets it; setConfigData keeps the configuration element in m_config, because setValueAt writes edits back into it. setColumn flattens each child into one string: its own trimmed text, followed by the trimmed texts of its children joined with ", ". That is what makes a setting made of entries readable in one cell, and it is also why such a setting cannot be edited. isCellEditable refuses a configuration cell whose element has children, and setValueAt would only set text on the element, never rebuild its entries.

So the user can see that the hardware reports a different wavelength calibration than the configuration holds, but has no way to fix that from the table. For plain settings the user can retype the value, which is tedious and error-prone for something the table already displays in the next column. And the dialog, which probably wants to colour rows that disagree, has to dig into getValueAt and compare strings itself, without knowing whether an empty cell means an empty value or a setting one side does not have.

The obvious thing the code suggests is to make entry settings editable: split the edited text on ", " and write one child per piece. I do not want that. The child element names of the entries are not stored anywhere in the row, so they would have to be guessed, and the current behaviour that wavelength_calibration is not editable is something the program already relies on. Taking the value over from the hardware avoids all of that: the hardware element already has the right structure, so a copy of it is exactly what the configuration should hold.

For that the model must keep the hardware element, so setHardwareData stores it in a new m_hardware field before calling setColumn, just as setConfigData keeps m_config. Nothing else about setColumn changes, and the column texts come out as before.

Then there is a question per row: does it differ? I add a public differs(int row) that is true when either value column is null or the two strings are unequal. Since setColumn drops rows where both are null, a row always has at least one side, so a setting only one side reports counts as differing, which is what a highlight should show. Comparing the flattened texts is enough, because both sides were flattened the same way.

Whether a row can be taken over is a separate question, answered by isCopyable(int row): there must be a configuration to write into, a hardware element to copy from, and the hardware must have a child of that name. A setting only the configuration has is not copyable; taking over "nothing" would mean deleting the setting from the configuration, and that is a different decision I do not want to make silently.

The copying itself lives in a private copyRow. It clones the hardware child, and if the configuration already has a child of that name it removes it at its index and inserts the clone at the same index, so the saved configuration keeps its order of settings; if not, the clone is appended, as setValueAt already appends a setting the configuration lacks. The clone is detached from the hardware document, so it can be added without complaint, and the hardware data stays untouched. Afterwards the row's configuration text is set to its hardware text, which matches what setColumn would compute for the copied element.

Two public methods use it. copyHardwareValue(int row) takes over one setting and fires a row update. copyHardwareValues() walks all rows, copies each that differs and is copyable, fires one data-changed event if anything was copied, and returns the count so the dialog can say how many settings changed or that there was nothing to do. Copying within the loop does not add or remove rows, since the copied rows already have a hardware value, so indexing by row stays valid.

Take a row for wavelength_calibration whose hardware cells read "190.2, 0.3815, -2.15E-5" and whose configuration, say, reads "190.0, 0.38, -2.1E-5". Today the row shows both, isCellEditable says false, and the configuration cannot be changed from the table. With the new lines differs says true, isCopyable says true, and after copyHardwareValue the configuration element holds a clone of the hardware's entries, the Configuration cell reads "190.2, 0.3815, -2.15E-5" and differs turns false; the cell stays non-editable because the configuration child still has children. For min_time with hardware "10" and configuration "5", copyHardwareValues copies it too and counts it; a setting with equal texts on both sides is left alone.

Edge cases: with no configuration or no hardware shown, isCopyable is false everywhere and copyHardwareValues returns 0 without firing. getChild returns the first child of a name, as isCellEditable and setValueAt already assume, so duplicate names behave consistently with the rest of the model. Existing callers are unaffected: the column count, getValueAt, isCellEditable and setValueAt behave as before, and the class comment gains a sentence about taking values over.

A test should load hardware and the simulated configuration, check that differs is true for a differing plain setting and for wavelength_calibration, copy one row and check both the cell text and that the configuration element now has the hardware's entries, then check that copyHardwareValues returns 0 on a second run and that a setting only the configuration has is neither copied nor removed.

@@ -9,7 +9,8 @@
 
 /**
  * Spectrometer settings side by side: one row per setting (child element name), with the value
- * reported by the connected hardware and the one of the selected configuration.
+ * reported by the connected hardware and the one of the selected configuration. Settings on which
+ * both disagree can be told, and the hardware values taken over into the configuration.
  */
 public class SpectrometerTableModel extends AbstractTableModel {
   private static final String[] columnNames = {"Parameter", "Hardware", "Configuration"};
@@ -20,8 +21,11 @@
   private ArrayList m_rows = new ArrayList();
   /** the configuration shown, whose settings the Configuration column edits */
   private Element m_config;
+  /** the hardware settings shown, from which values are taken over into the configuration */
+  private Element m_hardware;
 
   public void setHardwareData(Element data) {
+    m_hardware = data;
     setColumn(data, HARDWARE);
   }
 
@@ -82,10 +86,22 @@
     return v == null ? "" : v;
   }
 
+  /** True if hardware and configuration disagree on a setting, or only one of them has it. */
+  public boolean differs(int row) {
+    String[] r = (String[]) m_rows.get(row);
+    return r[HARDWARE] == null || r[CONFIG] == null || !r[HARDWARE].equals(r[CONFIG]);
+  }
+
   /** Configuration values are editable, except settings made of entries (wavelength_calibration). */
   public boolean isCellEditable(int row, int col) {
     Element e = m_config == null ? null : m_config.getChild(((String[]) m_rows.get(row))[0]);
     return col == CONFIG && m_config != null && (e == null || e.getChildren().isEmpty());
+  }
+
+  /** The hardware value can be taken over if a configuration is shown and the hardware reports the setting. */
+  public boolean isCopyable(int row) {
+    return m_config != null && m_hardware != null
+        && m_hardware.getChild(((String[]) m_rows.get(row))[0]) != null;
   }
 
   /** Writes the edited value into the configuration; a setting it lacks is added. */
@@ -100,4 +116,44 @@
     e.setText(r[col]);
     fireTableCellUpdated(row, col);
   }
+
+  /** Takes the hardware value of a setting over into the configuration, entries included. */
+  public void copyHardwareValue(int row) {
+    if (copyRow(row)) {
+      fireTableRowsUpdated(row, row);
+    }
+  }
+
+  /** Takes every differing hardware value over into the configuration; returns how many were taken over. */
+  public int copyHardwareValues() {
+    int count = 0;
+    for (int row = 0; row < m_rows.size(); row++) {
+      if (differs(row) && copyRow(row)) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      fireTableDataChanged();
+    }
+    return count;
+  }
+
+  /** Replaces the configuration's setting, in place, by a copy of the hardware's; false if there is nothing to copy. */
+  private boolean copyRow(int row) {
+    if (!isCopyable(row)) {
+      return false;
+    }
+    String[] r = (String[]) m_rows.get(row);
+    Element copy = (Element) m_hardware.getChild(r[0]).clone();
+    Element old = m_config.getChild(r[0]);
+    if (old == null) {
+      m_config.addContent(copy);
+    } else {
+      int index = m_config.indexOf(old);
+      m_config.removeContent(index);
+      m_config.addContent(index, copy);
+    }
+    r[CONFIG] = r[HARDWARE];
+    return true;
+  }
 }
